Saving a second-level category from the add/edit dialog behaves badly in a few ways. A name made only of spaces is accepted and sent, and a name with spaces around it is saved with them. The confirm button stays active while the request is running, so a second tap sends a second request. If the request fails, the dialog closes and the typed name is lost. Saving an existing category with an unchanged name still sends a request. The keyboard can stay up after the dialog closes.

Saving should send only a real, changed, trimmed name, once per attempt. A failed save should leave the dialog open for another try.

Today the confirm button's listener reads the EditText, checks it with TextUtils.isEmpty, shows the loading overlay and calls presenter.addSubCategory with the raw text. The existing comment already admits the gap: TextUtils.isEmpty only tests for zero length. A name of three spaces therefore reaches setSv_pc_name unchanged. A name like " 果汁 " is stored with its leading and trailing spaces. Neither is something a user means to save.

The second problem is that nothing marks a request as pending. The loading LinearLayout is made visible, but the button keeps its listener and stays enabled. Each tap calls addSubCategory again with the same secondCategoryBean. In add mode that probably creates the same category twice, because the parent id is the same and the id probably carries no value yet. The overlay may cover the button visually, but that depends on the layout, and a fast double tap can land before the overlay draws anyway.

The third problem is in onHttpError. It hides the overlay, shows the toast of errorCode plus error, and then dismisses the dialog. The user loses what they typed and has to reopen the dialog from the list to try again. For a validation message from the server this is particularly awkward, because correcting the name is exactly what the user needs to do next. onHttpSuccess closes the dialog too. That is right there, but neither path hides the soft keyboard that the delayed Runnable in showIntDialog opened.

Finally, in edit mode the dialog is opened with the current name already filled in. Pressing confirm without changing it still sends a request and triggers a refresh through SaveCategoryListener. That is harmless but pointless, and it runs through the same failure path when the network is flaky.

All of these belong to one concern: the dialog has no idea of "a save is in progress" and no rules about what counts as a saveable name. So I give it explicit submission state. A boolean submitting field is set when a request goes out and cleared when either callback arrives. A single private setSubmitting method applies that state to the views. It shows or hides loading, and it enables or disables the confirm button, the clear icon and the input. To do this from the callbacks, the views can no longer be locals of showIntDialog. etCategoryName, btnOk and imgClear become fields next to loading. That matches how loading is already handled, and it works because the CommonDialog is created once and the same child views are found on every call.

I considered only disabling the button. But the clear icon would then still let the user close the dialog mid-request. Because the dialog is not cancelable, that icon is the only way out. The response would then arrive for a dialog that is gone, and on error it would now try to refocus a hidden field. Locking the input as well keeps the text that was sent identical to the text shown. The submitting flag is checked at the top of the click handler too. A second click can be queued before setEnabled takes effect, and the flag costs nothing.

For the name rule, I trim once in the listener and use the trimmed value both for the emptiness test and for setSv_pc_name. A blank name keeps the existing toast text "请输入类别名称", so the message users see does not change. It also puts focus back into the field. For the unchanged-name rule, showIntDialog records the trimmed name it was opened with in originalName, treating null as "". If originalName is not empty and equals the trimmed input, the dialog simply closes without a request. In add mode the caller probably passes no name, so originalName is "" and the check never applies, which is what I want: an empty original must never suppress a real add. I chose to close rather than toast here, because the user's intent, "keep this name", is already satisfied.

On error, the dialog now stays open. setSubmitting(false) unlocks everything, and the toast is shown with the same errorCode plus error concatenation as before. Then the field is focused and its text selected, so retyping replaces it and a small correction is one tap away. On success, the order stays as it is: saveCategoryListener.refreshData() first, then unlock, then close. The existing comment about the missing null check on the listener stays true, so I leave it. Closing goes through a new dismissDialog helper that hides the soft keyboard using the field's window token before calling view.dismiss(). The clear icon and the unchanged-name path use the same helper, so every way the dialog closes behaves alike.

showIntDialog calls setSubmitting(false) after looking up the views. This ensures a reopened dialog never starts locked, for example if an earlier response never arrived. Since the dialog cannot be cancelled and the clear icon is disabled while a request runs, reopening during a live request should not happen through the UI.

setSubmitting and dismissDialog null-check the views. That lets a stray callback arriving before any showIntDialog call do nothing harmful instead of failing on loading. The comment on loading claimed showIntDialog must have run before a response, and that no longer holds, so I rewrite it. The header comment says the callbacks "close the dialog" in both cases. That becomes false on the error path, so I rewrite that paragraph to describe the trimming, the skipped requests, the locking and the retry. The old inline comment about spaces passing disappears along with the behaviour it described.

Concrete cases. In add mode with input "   ", the present code sends sv_pc_name "   ". The new code trims it to "", shows "请输入类别名称" and sends nothing. With " 果汁 ", the present code sends " 果汁 " and the new code sends "果汁". In edit mode opened with name "饮料" and input " 饮料 ", the present code sends a request with " 饮料 ". The new code compares "饮料" with "饮料" and just closes. Two quick taps on a valid name currently produce two addSubCategory calls. Now the first sets submitting to true and the second returns immediately. When the server answers with an error, the dialog today disappears after the toast. Now it stays, with the name selected and the button enabled again.

Callers keep the same API. The constructor, setSaveCategoryListener, the five-argument showIntDialog and the SaveCategoryListener interface keep their signatures. The refresh callback still fires only on success. The only visible differences are the ones asked for: trimming, blocked duplicate and no-op saves, the dialog staying open on failure, and the keyboard being dismissed.

A test should pin down several things. A whitespace-only name never reaches addSubCategory. Surrounding spaces are removed from the name put into secondCategoryBean. A second click while submitting does not call the presenter again. An unchanged edit dismisses without a call. After onHttpError the dialog is still showing and the button and input are enabled. After onHttpSuccess refreshData is invoked exactly once and the dialog is dismissed.

@@ -2,9 +2,11 @@
  * Shows a reusable dialog for entering a second-level category name, sends it to GoodsPresenter,
  * and reacts to the request's outcome. showIntDialog builds the dialog, presenter and bean on
  * first use and reuses them on later calls, then fills in the title, hint, name and ids. The
- * confirm button shows the loading view and calls addSubCategory with the current access token.
- * The presenter reports back through the BaseView callbacks, which hide the loading view, close
- * the dialog and, on success, tell the registered SaveCategoryListener to refresh.
+ * confirm button trims the name, locks the dialog behind the loading view and calls addSubCategory
+ * with the current access token; it sends nothing for a blank name or an unchanged existing name.
+ * The presenter reports back through the BaseView callbacks, which unlock the dialog. On success
+ * they close it and tell the registered SaveCategoryListener to refresh; on failure the dialog
+ * stays open with the typed name so it can be corrected and sent again.
  */
 package com.torvito.total.view.widget;
 
@@ -38,10 +40,25 @@
      */
     private SecondCategoryBean secondCategoryBean;
     /**
-     * Loading overlay from the most recent showIntDialog call; the HTTP callbacks hide it, so
-     * showIntDialog must have run before a response arrives.
+     * Loading overlay from the most recent showIntDialog call; shown and hidden through
+     * setSubmitting together with the other views.
      */
     private LinearLayout loading;
+    /**
+     * Views of the shared dialog, kept so the HTTP callbacks can unlock them again.
+     */
+    private EditText etCategoryName;
+    private Button btnOk;
+    private ImageView imgClear;
+    /**
+     * True from the moment a save request is sent until onHttpSuccess or onHttpError arrives;
+     * further taps on the confirm button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Trimmed name the dialog was opened with, used to skip saving when nothing changed.
+     */
+    private String originalName;
 
     public EditSecondCategoryDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -71,11 +88,14 @@
             secondCategoryBean = new SecondCategoryBean();
         secondCategoryBean.setSv_psc_parentid(parentId);
         secondCategoryBean.setId(categoryId);
-        final EditText etCategoryName = view.findViewById(R.id.et_category_name);
+        etCategoryName = view.findViewById(R.id.et_category_name);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        Button button = view.findViewById(R.id.btnOk);
-        ImageView imgClear = view.findViewById(R.id.img_clear);
+        btnOk = view.findViewById(R.id.btnOk);
+        imgClear = view.findViewById(R.id.img_clear);
         loading = view.findViewById(R.id.loading);
+        // A new call always starts unlocked, even if an earlier request never reported back.
+        setSubmitting(false);
+        originalName = name == null ? "" : name.trim();
         tvTitle.setText(title);
         etCategoryName.setHint(hint);
         etCategoryName.setText(name);
@@ -90,24 +110,30 @@
             }
         }, 100);
 
-        // The clear icon closes the dialog without saving.
-        imgClear.setOnClickListener(v -> {
-            if (view != null)
-                view.dismiss();
-        });
-
-        button.setOnClickListener(v -> {
-
-            // TextUtils.isEmpty only tests for zero length, so a name made only of spaces passes
-            // and is sent.
-            if (!TextUtils.isEmpty(etCategoryName.getText().toString())) {
-                loading.setVisibility(View.VISIBLE);
-                secondCategoryBean.setSv_pc_name(etCategoryName.getText().toString());
-                // The result arrives asynchronously through onHttpSuccess or onHttpError.
-                presenter.addSubCategory(Login.getInstance().getValues().getAccess_token(), secondCategoryBean);
-            } else {
+        // The clear icon closes the dialog without saving; it is disabled while a request runs.
+        imgClear.setOnClickListener(v -> dismissDialog());
+
+        // While a request is pending the confirm button is disabled; the flag also guards
+        // against a second tap that is delivered before the button is disabled.
+        btnOk.setOnClickListener(v -> {
+            if (submitting)
+                return;
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            String categoryName = etCategoryName.getText().toString().trim();
+            if (TextUtils.isEmpty(categoryName)) {
                 ToastUtils.show("请输入类别名称");
+                etCategoryName.requestFocus();
+                return;
             }
+            // An existing category whose name was not changed needs no request.
+            if (!TextUtils.isEmpty(originalName) && originalName.equals(categoryName)) {
+                dismissDialog();
+                return;
+            }
+            setSubmitting(true);
+            secondCategoryBean.setSv_pc_name(categoryName);
+            // The result arrives asynchronously through onHttpSuccess or onHttpError.
+            presenter.addSubCategory(Login.getInstance().getValues().getAccess_token(), secondCategoryBean);
         });
     }
 
@@ -116,28 +142,59 @@
         // The listener is called without a null check, so setSaveCategoryListener must be called
         // before any success.
         saveCategoryListener.refreshData();
-        loading.setVisibility(View.GONE);
+        setSubmitting(false);
+        dismissDialog();
+    }
+
+    @Override
+    public void onHttpError(int what, String error, String errorCode) {
+        setSubmitting(false);
+        // The error code is placed directly before the message text with no separator.
+        ToastUtils.show(errorCode + error);
+        // The dialog stays open with the typed name so the user can correct it and retry.
+        if (etCategoryName != null) {
+            etCategoryName.requestFocus();
+            etCategoryName.selectAll();
+        }
+    }
+
+    /**
+     * Query results are not used by this dialog.
+     */
+    @Override
+    public void onHttpQuery(int what, Message msg) {
+
+    }
+
+    /**
+     * Locks the dialog while a save request is pending and unlocks it again afterwards: the
+     * loading overlay is shown and the confirm button, clear icon and input are disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (loading != null)
+            loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (btnOk != null)
+            btnOk.setEnabled(!submitting);
+        if (imgClear != null)
+            imgClear.setEnabled(!submitting);
+        if (etCategoryName != null)
+            etCategoryName.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field and closes the dialog.
+     */
+    private void dismissDialog() {
+        if (etCategoryName != null) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(etCategoryName.getWindowToken(), 0);
+        }
         if (view != null)
             view.dismiss();
     }
 
-    @Override
-    public void onHttpError(int what, String error, String errorCode) {
-        loading.setVisibility(View.GONE);
-        // The error code is placed directly before the message text with no separator.
-        ToastUtils.show(errorCode + error);
-        if (view != null)
-            view.dismiss();
-    }
-
-    /**
-     * Query results are not used by this dialog.
-     */
-    @Override
-    public void onHttpQuery(int what, Message msg) {
-
-    }
-
     public interface SaveCategoryListener {
         public void refreshData();
     }
